The supermarket switcher popup always grows to fit every supermarket in the list. With many stores the popup runs past the bottom of the screen, and the "switch" label below the list can be pushed out of reach. Callers need a way to cap the popup at a chosen number of visible rows and have the list scroll beyond that.

Existing callers that never set a cap must behave exactly as they do today. The cap must stay correct when the shared list changes and the popup is refreshed, and when the popup is shown again.

The popup is built once in initView. The window's width and height are both set to WRAP_CONTENT, and the ListView is inflated from the layout and given a SupermarketAp adapter over the shared list. Nothing limits how tall the list becomes. The height comes from the list's layout parameters in the XML and from the number of rows the adapter reports. When the list is long, the window takes whatever height the rows add up to. A popup anchored just under a title bar then has only the rest of the screen to fit into.

The caller creates the popup once with the shared list, calls showPopup to display it, and calls notifyPw after changing the list. So the row count can change between shows. Any limit has to be recomputed at those two moments and not only at construction time.

I want an opt-in option: a maximum number of visible rows, set through a public setter, with a matching getter. A value of zero or less means no limit. That is the default, so a subclass that never calls the setter keeps today's wrap-to-content behaviour. I don't add a constructor parameter, because the caller already uses the five-argument constructor as an anonymous subclass. A setter leaves that call untouched and needs no extra overload.

The obvious alternative is to give the whole PopupWindow a fixed pixel height through setHeight. That would also clip the "switch" label that sits in the same root view below the list. The window would then either cut the label off or leave empty space when the list is short. The size should be measured from the rows themselves, so I constrain only the ListView. I set its layout parameters height, and the window keeps wrapping around the list plus the label.

To compute the height, I ask the adapter for each of the first maxVisibleItems rows with getView(i, null, listview). I measure each row with unspecified width and height specs and add up the measured heights. Then I add the list's divider height once between each pair of rows, so maxVisibleItems - 1 times, plus the list's top and bottom padding. The ListView then scrolls its remaining rows inside that height. If the cap is off, or the adapter has no more rows than the cap, the height goes back to WRAP_CONTENT. That way a list that shrinks after a refresh doesn't keep a now-too-large fixed height.

The helper runs in three places. First, in the setter, so setting the cap before or after showPopup takes effect right away. Second, at the top of showPopup, before the anchor's position is read. Third, in notifyPw after notifyDataSetChanged, because the row count and the row content may have changed. If the popup is already showing, setLayoutParams requests a new layout of the content. The window itself is WRAP_CONTENT, so it probably resizes to follow. That is worth checking on a device, but it needs no extra call here.

There are a few edge cases. The listview field is always set by the time any public method runs, because initView runs in the constructor. Its layout parameters should exist too, since it is inflated as a child of the layout's root. I still return early when getLayoutParams is null rather than fail, because the layout file defines what the ListView sits in. With an empty list the adapter count is zero, which is never greater than a positive cap, so the list wraps. Rows are measured with a null convertView each time. This is the normal first-call path for an adapter, so it depends on nothing in SupermarketAp beyond the standard Adapter contract. If rows use MATCH_PARENT width, an unspecified width spec still gives a usable height. Rows whose text wraps at the final popup width could come out slightly taller than measured, so the cap is approximate for multi-line rows. I accept that for a visible-row limit.

Here are two examples, assuming rows measure 48 px high, dividers are 1 px and the list has no padding. With twelve supermarkets and no cap, the list is twelve rows and eleven dividers, 587 px, before the switch label is added. That is exactly as today, because the height stays WRAP_CONTENT. With setMaxVisibleItems(5), the same twelve supermarkets give a list of 5 × 48 + 4 × 1 = 244 px, and the other seven rows scroll. If the list then shrinks to three entries and notifyPw is called, three is not greater than five. The list goes back to WRAP_CONTENT at 3 × 48 + 2 = 146 px instead of keeping 244 px with blank space.

The rest of showPopup stays as it is, including the x = 70 placement and the width arithmetic. This task is only about vertical growth, and changing the placement would change what existing callers see. The header comment and the comment in initView get a sentence each about the new row cap. The notifyPw comment gains a note that it also reapplies the cap, so the comments stay true.

The tap handling needs no change. onItemClick still indexes lists by the position the ListView reports. Capping the height only makes the list scroll, and positions still map onto the full list.

A test should pin down several things. With no cap, the list's layout parameters height stays WRAP_CONTENT after showPopup and after notifyPw. With a cap smaller than the count, the height equals the measured sum of that many rows plus dividers and padding. Raising the cap to at least the count, or setting it to zero, restores WRAP_CONTENT. And after shrinking the shared list and calling notifyPw, the fixed height is released.

@@ -3,6 +3,8 @@
  * A row tap calls the abstract onItemClickSupermarket with the position and the matching list
  * entry, and the switch label uses the listener passed in. Subclasses supply the tap handling,
  * while callers use showPopup to display it and notifyPw after changing the shared list.
+ * Callers may cap how many rows are visible at once with setMaxVisibleItems; beyond that the list
+ * scrolls inside the popup instead of growing past the screen.
  */
 package com.bralarex.zsdp.supermarket.activity.main.view;
 
@@ -49,6 +51,11 @@
 
     private BeLocation location;
 
+    /**
+     * Most rows shown before the list scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleItems;
+
     public PwSupermarket(Context context, View anchor, View.OnClickListener onclick, List<BeSupermarket> lists,
             BeLocation location) {
         this.anchor = anchor;
@@ -59,12 +66,26 @@
         initView();
     }
 
+    /**
+     * Limits the popup to showing at most the given number of supermarket rows; the rest scroll.
+     * A value of 0 or less removes the limit and lets the list wrap all of its rows.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        applyMaxVisibleItems();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     private void initView() {
 
         // Focusable and outside-touchable with a non-null background let a tap outside or the back
         // key dismiss the popup.
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window wraps its content; the list inside it is capped by setMaxVisibleItems when set.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,6 +106,7 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void showPopup() {
+        applyMaxVisibleItems();
         int[] location = new int[2];
 
         anchor.getLocationOnScreen(location);
@@ -103,8 +125,37 @@
     }
 
     public void notifyPw() {
-        // Call after changing the list passed to the constructor.
+        // Call after changing the list passed to the constructor; also reapplies the row limit.
         adapter.notifyDataSetChanged();
+        applyMaxVisibleItems();
+    }
+
+    /**
+     * Fixes the list height to the first maxVisibleItems rows when there are more rows than that,
+     * otherwise lets it wrap its content again.
+     */
+    private void applyMaxVisibleItems() {
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (maxVisibleItems <= 0 || count <= maxVisibleItems) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int rowsHeight = 0;
+            for (int i = 0; i < maxVisibleItems; i++) {
+                View row = adapter.getView(i, null, listview);
+                row.measure(widthSpec, heightSpec);
+                rowsHeight += row.getMeasuredHeight();
+            }
+            rowsHeight += listview.getDividerHeight() * (maxVisibleItems - 1);
+            rowsHeight += listview.getPaddingTop() + listview.getPaddingBottom();
+            params.height = rowsHeight;
+        }
+        listview.setLayoutParams(params);
     }
 
     public abstract void onItemClickSupermarket(int position, BeSupermarket supermarket);
